Code that handles a chosen set of document members, named by ORing the mb flags, has no quick way to read their ln values. It has to test each of the nineteen flags one after another and call the matching getter. That covers the int members too, which have no ln at all. This work repeats for every document, so it sits on a hot path. Callers need to fetch the ln of one member given its flag, and the sum of ln values for a whole set, with cost tied to the String members actually in the set. The flag values and existing accessors must stay the same.

The class already treats its mb constants as a bit set. Each flag is a distinct power of two, mbAllMembers is their union, and the class comment says sets are built by ORing and members are tested by AND. The ln fields, one per String member, are only reachable through ten separately named getters. Nothing links a flag to its ln value.

So code that holds a set of members, say the ones requested for a document, has to walk the flags to get their ln values. It tests each of the nineteen flags in turn, and when one is set it calls the getter for that name. Nine of those tests are for int members like mbId, mbSize or mbOwner, which have no ln, so they are wasted. The work grows with the number of defined flags, not with the size of the set. It is also repeated for every document handled, which is why it matters.

I want two public operations. getLn(long) takes one flag and returns that member's ln. getLnSum(long) takes any OR of flags and returns the sum of the ln values of the String members in it. Both need a fixed mask of the String members. I add mbStringMembers next to mbAllMembers as a static final union of the ten flags that have an ln field: mbGuid, mbMd5, mbCreateDateIso, mbLastAccessIso, mbLastUpdateIso, mbExt, mbFclip, mbExtOrig, mbPreviewExt and mbFulltextContentTStamp. It is a compile-time constant, 204234.

The flag-to-field mapping lives in one private method, lnOf(int), which is a switch over the flags. Java cannot switch on a long. But every flag is at most 262144, so it fits in an int, and a cast of a constant variable is still a constant expression. That means the case labels can be written as (int) mbGuid, (int) mbMd5 and so on. This matters because of the comment on mbFulltextContentTStamp and mbFulltextContentSize: their bit order is the reverse of the field order, so code must use the names, not positions. Switching on a bit index from Long.numberOfTrailingZeros would need literal positions in the labels and would break that rule. Casting the flag itself keeps every label a name. The default branch returns 0.

I prefer the switch over a chain of ten if comparisons. The chain would cost up to ten comparisons for the last String member. The switch compiles to a single lookup. I also rule out storing the ln values in an array indexed by bit. That would replace the ten named fields, which are the class's serializable state, and the stored form must not change. The new methods only read the existing fields and add no instance state. The explicit serialVersionUID stays as it is.

getLnSum first ANDs its argument with mbStringMembers, which drops every int member and any undefined bit in one step. It then loops over the remaining bits only: it isolates the lowest set bit with rest & -rest, adds lnOf of that bit, and clears it with XOR. The number of passes equals the number of String members in the set, at most ten, however many int flags the caller also passed.

getLn needs a guard, because casting a long to int keeps only the low 32 bits. Without it, a value like bit 32 plus mbGuid would be read as mbGuid. So getLn returns 0 unless the value has exactly one bit set (Long.bitCount equals 1) and that bit lies inside mbStringMembers. Zero, a set of two flags, an int member's flag, or a stray high bit all give 0. That matches what lnOf returns for unknown values and keeps the method safe to call with anything.

First example: a new instance with setLnMd5(32) and setLnExt(8), and the set mbId | mbMd5 | mbExt, which is 1033. ANDing with 204234 leaves 1032. The first pass takes bit 8, lnMd5, and adds 32. The second pass takes bit 1024, lnExt, and adds 8. getLnSum returns 40 after two passes, and mbId never reaches the switch. With today's lines the same answer takes nineteen flag tests and two getter calls. Second example, same instance: getLn(mbSize) is 0 because 4 is outside the mask, getLn(mbMd5) is 32, and getLn(mbMd5 | mbExt) is 0 because two bits are set.

The constructor is the other per-document cost. It sets each of the ten ln fields to 0 explicitly. Java has already zeroed every int field when the object is allocated, so these are ten redundant stores for each new instance. Its own comment admits this by noting that the values match the default. I keep a public no-argument constructor, so callers and subclasses behave as before. I empty its body and reword its comment to say the fields are left at the default of 0. A new instance still starts with all ten at zero. Deserialization never ran this constructor anyway, because the class is itself Serializable.

The sum is an int, the same type as the ln fields. With ten non-negative lengths overflow is not a practical concern, and I do not widen the return type. Negative values set through the setters would simply be added as they are. I do not second-guess the setters, which store whatever they are given.

Beyond the code, the class comment gets a sentence saying ln values for a whole set can be read or summed in one call. The comment above the ln fields gets a note that their flags are exactly those in mbStringMembers. That tie matters for maintenance. A future String member needs its flag in mbStringMembers and a case in lnOf, just as the existing comment already requires it in mbAllMembers. None of the mb values, getters, setters or mbAllMembers change, so current callers get the same results.

A test should check several things. mbStringMembers should equal 204234, be a subset of mbAllMembers, and contain no int member's flag. getLn should match the named getter for each of the ten String flags after setting distinct values, and return 0 for every int flag, for 0, for a two-flag set and for a value with bit 32 set. getLnSum should equal the sum of the named getters for mbAllMembers, be 0 for a set of only int flags, and give 40 in the example above. A new instance should report all ten ln values as 0.

@@ -3,7 +3,8 @@
  * ln value for each String field of DocInfoDM. The flags are static final, so each getMb method
  * returns its constant and each setMb method ignores its argument. Only the ln fields are state
  * that an instance carries and that its setters change. Flags can be ORed together to name a set
- * of members, and one flag can be tested with a bitwise AND.
+ * of members, and one flag can be tested with a bitwise AND. The ln values of such a set can be
+ * read or summed in one call, which visits only the String members contained in the set.
  */
 package de.brivetor.ix.client;
 
@@ -52,7 +53,15 @@
 			| mbPreviewSize | mbPreviewExt | mbFulltextContentTStamp | mbFulltextContentSize;
 
 	/**
-	 * There is one ln field for each String member of DocInfoDM; the int members have none.
+	 * The union of the flags of the ten String members, the ones that have an ln field. It equals
+	 * 204234 and is a subset of mbAllMembers. A new String member must be added here as well.
+	 */
+	public static final long	mbStringMembers			= mbGuid | mbMd5 | mbCreateDateIso | mbLastAccessIso
+			| mbLastUpdateIso | mbExt | mbFclip | mbExtOrig | mbPreviewExt | mbFulltextContentTStamp;
+
+	/**
+	 * There is one ln field for each String member of DocInfoDM; the int members have none. The
+	 * flags of the members that have one are exactly those in mbStringMembers.
 	 */
 	protected int				lnGuid;
 	protected int				lnMd5;
@@ -65,6 +74,37 @@
 	protected int				lnPreviewExt;
 	protected int				lnFulltextContentTStamp;
 
+	/**
+	 * Maps one flag, narrowed to int, to its ln field in a single switch. All flags fit in an int,
+	 * so the labels use the flag names rather than bit positions. Any other value gives 0.
+	 */
+	private int lnOf(int mb) {
+		switch (mb) {
+		case (int) mbGuid:
+			return lnGuid;
+		case (int) mbMd5:
+			return lnMd5;
+		case (int) mbCreateDateIso:
+			return lnCreateDateIso;
+		case (int) mbLastAccessIso:
+			return lnLastAccessIso;
+		case (int) mbLastUpdateIso:
+			return lnLastUpdateIso;
+		case (int) mbExt:
+			return lnExt;
+		case (int) mbFclip:
+			return lnFclip;
+		case (int) mbExtOrig:
+			return lnExtOrig;
+		case (int) mbPreviewExt:
+			return lnPreviewExt;
+		case (int) mbFulltextContentTStamp:
+			return lnFulltextContentTStamp;
+		default:
+			return 0;
+		}
+	}
+
 	public long getMbId() {
 		return mbId;
 	}
@@ -296,20 +336,36 @@
 	}
 
 	/**
-	 * Sets every ln field to 0 explicitly. This matches Java's default for int, so a new instance
-	 * starts with all ten at zero.
+	 * Returns the ln value of the member named by a single flag. Returns 0 for an int member, for
+	 * 0, for a set of more than one flag and for any bit outside mbStringMembers.
+	 */
+	public int getLn(long mb) {
+		if (Long.bitCount(mb) != 1 || (mb & mbStringMembers) == 0L) {
+			return 0;
+		}
+		return lnOf((int) mb);
+	}
+
+	/**
+	 * Returns the sum of the ln values of the String members in an ORed set of flags. Int members
+	 * and unknown bits are dropped by one mask, and the loop runs once per String member in the set.
+	 */
+	public int getLnSum(long members) {
+		long rest = members & mbStringMembers;
+		int sum = 0;
+		while (rest != 0L) {
+			long bit = rest & -rest;
+			sum += lnOf((int) bit);
+			rest ^= bit;
+		}
+		return sum;
+	}
+
+	/**
+	 * Leaves every ln field at Java's default of 0 for int, so a new instance starts with all ten
+	 * at zero without storing each of them a second time.
 	 */
 	public DocInfoDMC() {
-		this.lnGuid = 0;
-		this.lnMd5 = 0;
-		this.lnCreateDateIso = 0;
-		this.lnLastAccessIso = 0;
-		this.lnLastUpdateIso = 0;
-		this.lnExt = 0;
-		this.lnFclip = 0;
-		this.lnExtOrig = 0;
-		this.lnPreviewExt = 0;
-		this.lnFulltextContentTStamp = 0;
 	}
 
 }
